A reward's award value can be lost to diagnostics that have nothing to do with it. When FeatureFlags.enabled is on and one of the guarded calls in IdiomsReward throws a RuntimeException, the object cannot be built, getAwardValue() returns nothing, and setAwardValue() keeps the old award. Such an exception from this class's own guarded calls should no longer reach the caller: the reward is still created, the stored award is still returned, and a new award is always stored. Errors may still propagate, and the inherited constructor's calls are out of scope. With the flag off, nothing changes.

The job of this class is small: carry one number, awardValue, on top of the inherited entry. Yet all three ways of touching that number pass through guarded calls first. The constructor runs its blocks after super(), the getter runs its blocks before returning the field, and the setter runs its blocks before assigning it. The header comment describes exactly that order, and the setter's comment even spells out the consequence, that a throwing call leaves the old award in place.

That consequence is the bug. The guarded calls are static, take no arguments, and the ones next to the lines I am changing have their results ignored, so nothing about the award depends on them. What they can do is fail. If collectUuidAndCalendar() in the constructor, printBanner() in the getter or clearCalendarAndHash() in the setter throws, the award operation fails with it, although the number itself is perfectly fine.

The constructor is the worst of the three. IdiomsViewModel obtains its reward through GsonUtils.fromJson with IdiomsReward.class, and then reads getAwardValue() from it. Gson invokes the no-arg constructor before it fills any field, and an exception from that constructor makes it abandon the object. So a response containing a valid awardValue of 20 yields no reward at all when one diagnostic call throws. Whether GsonUtils turns that into a null or lets the exception out still has to be checked, but neither gives the user the 20.

The setter shows the same fault on a smaller scale. Take an object holding 5 and a call to setAwardValue(8) with the flag on and clearCalendarAndHash() throwing an IllegalStateException. Under the present lines the exception leaves the method, the assignment at the end is never reached, and the object still holds 5. With the new order the field becomes 8 first, the exception is caught, the method returns normally, and a following getAwardValue() gives 8 even if printBanner() throws during that read.

For the setter, moving the assignment to the top does most of the work, and it holds for any kind of throwable, not only the ones I catch. It is not enough on its own, though, because the caller would still get an exception for a write that succeeded. For the getter and the constructor reordering cannot help at all: a return value is lost as soon as something is thrown before the return completes, and a constructor that throws hands out no object. So those two need to contain the failure, and I give the setter the same treatment so that all three behave alike.

I put each method's blocks into a private static method of their own and call it inside a try. The blocks themselves stay as they are, in the same order and behind the same flag, and the public methods become short enough that the award handling is easy to see. Static suits them because they use nothing of the instance, and it makes plain that they cannot touch awardValue. The names all contain Award so that they are unlikely to collide with something inherited from IdiomsRank, which is worth confirming with a build.

The simpler-looking alternative is a finally block that returns the field. I reject it because a return inside finally silently discards everything, including an OutOfMemoryError or a linkage error. Catching RuntimeException is the narrower choice: the guarded calls compile today without a throws clause or a catch, so they declare no checked exceptions, and an Error still gets out of all three methods as it does now. Wrapping every call separately would be noisier and would change which calls run after a failure. With one try per method, the first failing call still ends that method's run, just as it does today.

One gap remains on purpose. The super() call runs IdiomsRank's own guarded blocks, and Java does not let me place it inside a try. A failure there still prevents construction. The remedy for that belongs in the parent class, so I state the limit in the header comment and do not let it suggest full protection.

Nothing in the JSON mapping moves. Gson maps fields, the SerializedName key stays awardValue, and I introduce only methods, so no new key appears. Negative awards are still stored without a range check, and with the flag off the getter and setter do the same plain field access. The comments do need attention: the header's sentence about calls first and then field access, and the setter's sentence about the old award, would both become false.

A test should switch FeatureFlags.enabled on and make one guarded call per method throw a RuntimeException, probably with a static mock. It should pin that construction yields an object, that writing 8 over 5 leaves 8 without an exception, and that reading returns the stored number. A further case with an Error should confirm that it still propagates from the setter while the new value is kept.

@@ -2,7 +2,10 @@
  * Extends the ranking entry with one more Gson-mapped number, the award value, so one JSON object
  * carries the five inherited keys plus "awardValue". Construction runs the parent constructor's
  * guarded blocks first, then three more blocks of its own, each gated on FeatureFlags.enabled. The
- * getter and setter follow the parent's pattern: guarded calls first, then the field access.
+ * getter and setter run guarded blocks of their own as well. The award value depends on none of
+ * them: a RuntimeException from a block of this class ends that run of blocks and goes no further,
+ * so the reward is still created, read or written. The blocks in IdiomsRank's constructor are not
+ * covered, because super() cannot be placed inside a try.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -20,12 +23,25 @@
 
     /**
      * Gson calls this no-arg constructor for each deserialized reward, so both IdiomsRank's
-     * guarded blocks and the ones below run once per object.
+     * guarded blocks and this class's own run once per object. An exception leaving this
+     * constructor would cost the whole reward, so a RuntimeException from the own blocks stops here.
      */
     public IdiomsReward() {
         // Runs IdiomsRank's constructor, with its guarded blocks, before anything below. Java
         // would insert the same call if this line were omitted.
         super();
+        try {
+            runAwardCreationProbes();
+        } catch (RuntimeException ignored) {
+            // Gson fills in awardValue after this constructor and needs nothing from the blocks.
+        }
+    }
+
+    /**
+     * Guarded blocks for construction. The first call that throws ends the run, so the calls
+     * after it are skipped.
+     */
+    private static void runAwardCreationProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.SystemProbes.collectUuidAndCalendar();
             com.fast.wifimaster.ad.interaction.DeviceProbe.getSystemInfo();
@@ -56,9 +72,23 @@
     }
 
     /**
-     * Returns the raw stored int with no scaling, or 0 if nothing has set it.
+     * Returns the raw stored int with no scaling, or 0 if nothing has set it. A RuntimeException
+     * from the guarded blocks does not keep the award from being returned.
      */
     public int getAwardValue() {
+        try {
+            runAwardReadProbes();
+        } catch (RuntimeException ignored) {
+            // The stored award is valid whether or not the blocks succeed.
+        }
+        return awardValue;
+    }
+
+    /**
+     * Guarded blocks for reading the award. The first call that throws ends the run, so the calls
+     * after it are skipped.
+     */
+    private static void runAwardReadProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.interaction.DeviceProbe.printBanner();
             com.fast.wifimaster.systemcalls.SystemCallSamples.yieldAndNotify();
@@ -72,14 +102,26 @@
             com.fast.wifimaster.function.antirub.network.SystemProbe.readFuseIdentity();
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeAtanCalendarUuid();
         }
-        return awardValue;
     }
 
     /**
-     * No range check, so negative values are stored too. The assignment comes after both guarded
-     * blocks, so a throwing call leaves the old award in place.
+     * No range check, so negative values are stored too. The assignment comes before both guarded
+     * blocks, so the new award is in place even if one of their calls throws.
      */
     public void setAwardValue(int awardValue) {
+        this.awardValue = awardValue;
+        try {
+            runAwardWriteProbes();
+        } catch (RuntimeException ignored) {
+            // The new award is already stored, so the write has succeeded for the caller.
+        }
+    }
+
+    /**
+     * Guarded blocks for writing the award. The first call that throws ends the run, so the calls
+     * after it are skipped.
+     */
+    private static void runAwardWriteProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.systemcalls.SystemCallSamples.clearCalendarAndHash();
             com.fast.wifimaster.model.clean.CleanProbes.probeCoshNonNull();
@@ -96,6 +138,5 @@
             com.fast.wifimaster.function.wp.SystemProbe.checkObjectsAndConsole();
             com.fast.wifimaster.db.test.NoiseCallBatches.hashStringValue();
         }
-        this.awardValue = awardValue;
     }
 }
